Saving a bitmap always produces a JPEG at quality 100 with a ".jpg" name. A caller that needs a lossless PNG (screenshots, drawings with sharp edges, transparency) or a smaller, lower-quality JPEG or WEBP for upload has no way to ask for it. It has to re-encode the file itself or write its own saving code beside this one. Both save paths, with and without media-store registration, should accept a compression format and quality. The file name should carry the matching extension. Existing calls should keep writing exactly what they write today.

Both saveBitmap methods share one body. They resolve the folder through initPath and build the name from System.currentTimeMillis(). They open a FileOutputStream on dir + "/" + dataTake + ".jpg" and call bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos). The Context variant then hands jpegName to MediaStore.Images.Media.insertImage with the display name dataTake + ".jpg" and sends a scan broadcast. Format, quality and extension are three literals repeated in two places. Nothing a caller passes can reach them.

That is a real gap for a helper whose job is to put images into the shared folder. JPEG at 100 is the largest JPEG the encoder produces and still loses alpha. A PNG keeps transparency and exact pixels. A JPEG at 70 or 80 is far smaller and usually fine for sending over the network. At present, anyone who wants either of those must duplicate the folder logic that initPath hides. They would also rebuild the timestamp naming and the media-store step, and that drift is what a shared utility is meant to prevent.

I add one overload per existing method, each taking a Bitmap.CompressFormat and an int quality. The existing saveBitmap(Bitmap) and saveBitmap(Context, Bitmap) become one-line calls into the new ones, with Bitmap.CompressFormat.JPEG and a named default of 100. This keeps one body per variant rather than four near-copies. Because the defaults reproduce the old literals exactly, every current call writes the same bytes to the same path and logs the same lines. The Context variant still registers under the same display name.

I considered a single method with a boolean for the media-store step instead of keeping the Context split. The split already exists, and callers without a Context rely on it. Folding the two together would change signatures or force a null Context through. Keeping the two shapes and adding the format to each is the smaller, compatible step.

The extension has to follow the format. Otherwise a PNG written as 1234567.jpg would mislead galleries and anything that sniffs by name. I put that mapping in one private helper next to initPath. JPEG gives ".jpg", exactly as today, and PNG gives ".png". Any constant whose enum name starts with "WEBP" gives ".webp". I go by name() rather than naming WEBP_LOSSY and WEBP_LOSSLESS, because those constants only exist on newer platform levels. Referencing them could break the build on an older compile SDK, while the name check covers them and the plain WEBP constant alike. Anything unexpected falls back to ".jpg", which matches the old behaviour.

A null format would make bitmap.compress fail with a NullPointerException. That propagates straight out because the catch only handles IOException. Rather than let a sloppy argument crash the save, each new overload normalises null to JPEG before building the name. So a null format behaves exactly like the old fixed path.

Quality needs the same care. Bitmap.compress rejects values outside 0..100 with an IllegalArgumentException, which the IOException catch does not handle either. Today that cannot happen, because the value is the literal 100. Once the caller supplies it, a value like 150 or -1 becomes possible. I clamp it into 0..100 in a small private helper rather than returning null. Returning null would be indistinguishable from an IO failure in this file's conventions, and a slightly out-of-range quality is clearly meant as "best" or "smallest". PNG ignores the value entirely, which the helper's comment states.

Take a save at 1234567 ms. Under the present lines, saveBitmap(bitmap) writes <dir>/1234567.jpg as JPEG at quality 100. Under the new lines, the same call still writes <dir>/1234567.jpg as JPEG at quality 100. saveBitmap(bitmap, Bitmap.CompressFormat.PNG, 100) writes <dir>/1234567.png as PNG. With the Context variant, the display name handed to insertImage becomes "1234567.png" instead of "1234567.jpg".

A second example: saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, 150) today cannot be expressed at all. Without the clamp it would throw out of compress. With the clamp it writes <dir>/1234567.jpg at quality 100. A call with quality 80 writes the same name at quality 80.

The FileOutputStream now opens jpegName directly instead of re-concatenating dir, dataTake and the extension. The two strings were always equal. Using one value removes the risk of the logged name and the written name drifting apart now that the extension varies. I keep the local name jpegName so the unchanged log line and return statement stay as they are, even though it may now hold a PNG path.

Several comments become false and have to follow. The class header says bitmaps are saved as JPEG and that "both" saveBitmap variants go through initPath. The timestamp comment in the first method promises a ".jpg" name. The comment before compress speaks of JPEG quality 100. The media-store comment says the image is inserted "under the timestamp name". I rewrite each to say what the code does with a chosen format. The same-millisecond collision note stays true, now qualified by format: two saves in the same millisecond and the same format still write the same name.

Some things stay deliberately untouched. The folder handling is one: initPath, and the mkdir inside each save. The early return null when bitmap is null also stays; it still happens after the stream is opened, as before. The log texts and the scan broadcast are unchanged. None of that is part of choosing a format, and callers of initPath elsewhere in the program keep getting the same folder string.

A test should pin three things. First, the no-format saveBitmap still returns a path ending in ".jpg" and that file exists. Second, the PNG overload returns a path ending in ".png", and the file decodes as a bitmap. Third, a quality outside the range, say 150 or -5, still returns a non-null path instead of throwing. A null format should also be checked to return a ".jpg" path. Those cases probably need the same storage-backed setup the existing utility tests use for file paths.

@@ -1,9 +1,11 @@
 /*
- * Helpers for files on shared external storage and at arbitrary paths: saving bitmaps as JPEG into
- * a Zalletra folder at the storage root, copying and deleting files, turning a file or content Uri
- * into a filesystem path, and reporting sizes. initPath lazily builds the save folder once and
- * caches it in mStoragePath, and both saveBitmap variants go through it. The variant that takes a
- * Context also registers the saved image with the media store so galleries can list it. Many
+ * Helpers for files on shared external storage and at arbitrary paths: saving bitmaps as JPEG,
+ * PNG or WEBP into a Zalletra folder at the storage root, copying and deleting files, turning a
+ * file or content Uri into a filesystem path, and reporting sizes. initPath lazily builds the save
+ * folder once and caches it in mStoragePath, and every saveBitmap variant goes through it. The
+ * variants without a format keep writing JPEG at quality 100; the others take the format and
+ * quality from the caller and name the file with a matching extension. The variants that take a
+ * Context also register the saved image with the media store so galleries can list it. Many
  * methods print IO errors and report failure through null, false, empty or zero results instead of
  * throwing.
  */
@@ -46,6 +48,11 @@
     public static final String SYSTEM_SEPARATOR = System.getProperty("file.separator");//获取/
 
     /**
+     * Quality used by the saveBitmap variants that take no format; 100 is the highest JPEG quality.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+
+    /**
      * 初始化保存路径
      *
      * @return
@@ -64,31 +71,74 @@
     }
 
     /**
+     * 根据压缩格式返回文件扩展名
+     * JPEG gives ".jpg" as before, PNG gives ".png", and every WEBP variant gives ".webp". The WEBP
+     * check goes by the enum name so the newer lossy and lossless constants are covered without
+     * naming them. A null or unknown format gives ".jpg".
+     */
+    private static String getBitmapExtension(Bitmap.CompressFormat format) {
+        if (format == null || format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Bitmap.compress only accepts a quality from 0 to 100, so values outside that range are
+     * pulled to the nearest bound instead of failing the save. PNG ignores the value.
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    /**
      * 保存bitmap到路径下
      *
      * @param bitmap
      */
     public static String saveBitmap(Bitmap bitmap) {
+        return saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * 按指定格式和质量保存bitmap到路径下
+     * The file is named after the millisecond timestamp with the extension of the format; a null
+     * format falls back to JPEG and the quality is clamped to 0..100.
+     *
+     * @param bitmap
+     * @param format
+     * @param quality
+     */
+    public static String saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        Bitmap.CompressFormat compressFormat = format == null ? Bitmap.CompressFormat.JPEG : format;
         String dir = initPath();
-        // The millisecond timestamp names the file: a time of 1234567 ms gives <dir>/1234567.jpg,
-        // and two saves in the same millisecond write the same name.
+        // The millisecond timestamp names the file: a time of 1234567 ms gives <dir>/1234567.jpg
+        // for JPEG or <dir>/1234567.png for PNG, and two saves in the same millisecond and format
+        // write the same name.
         long dataTake = System.currentTimeMillis();
-        String jpegName = dir + "/" + dataTake + ".jpg";
+        String extension = getBitmapExtension(compressFormat);
+        String jpegName = dir + "/" + dataTake + extension;
         Log.i(TAG, "saveBitmap:jpegName = " + jpegName);
         try {
             File path = new File(dir);
             if (!path.exists()) {
                 path.mkdir();
             }
-            FileOutputStream fout = new FileOutputStream(dir + "/" + dataTake + ".jpg");
+            FileOutputStream fout = new FileOutputStream(jpegName);
             BufferedOutputStream bos = new BufferedOutputStream(fout);
 
             if (bitmap == null || bos == null) {
                 return null;
             }
-            // Quality 100 is the highest JPEG quality; compress writes into the buffered stream,
+            // compress writes into the buffered stream in the chosen format and clamped quality,
             // and flush and close then push the bytes to the file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bitmap.compress(compressFormat, clampQuality(quality), bos);
             bos.flush();
             bos.close();
             Log.i(TAG, "saveBitmap: success");
@@ -108,29 +158,45 @@
      * @param bitmap
      */
     public static String saveBitmap(Context context,Bitmap bitmap) {
+        return saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * 按指定格式和质量保存bitmap到路径下，并通知媒体库
+     * Named like the Context-free variant, with the extension of the format; a null format falls
+     * back to JPEG and the quality is clamped to 0..100.
+     *
+     * @param context
+     * @param bitmap
+     * @param format
+     * @param quality
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        Bitmap.CompressFormat compressFormat = format == null ? Bitmap.CompressFormat.JPEG : format;
         String dir = initPath();
         long dataTake = System.currentTimeMillis();
-        String jpegName = dir + "/" + dataTake + ".jpg";
+        String extension = getBitmapExtension(compressFormat);
+        String jpegName = dir + "/" + dataTake + extension;
         Log.i(TAG, "saveBitmap:jpegName = " + jpegName);
         try {
             File path = new File(dir);
             if (!path.exists()) {
                 path.mkdir();
             }
-            FileOutputStream fout = new FileOutputStream(dir + "/" + dataTake + ".jpg");
+            FileOutputStream fout = new FileOutputStream(jpegName);
             BufferedOutputStream bos = new BufferedOutputStream(fout);
 
             if (bitmap == null || bos == null) {
                 return null;
             }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bitmap.compress(compressFormat, clampQuality(quality), bos);
             bos.flush();
             bos.close();
             Log.i(TAG, "saveBitmap: success");
             // After the file is written, it is also inserted into the system image collection
-            // under the timestamp name, and a scan broadcast asks the media scanner to index the
-            // new path; both steps need the context.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), jpegName, dataTake + ".jpg", null);
+            // under the timestamp name with the format's extension, and a scan broadcast asks the
+            // media scanner to index the new path; both steps need the context.
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), jpegName, dataTake + extension, null);
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(jpegName))));
             return jpegName;
         } catch (IOException e) {
